The readout for a configuration's apply result misstates rejections in two cases. When no character of the result is 'A', as in "NNNN", it still says the configuration was rejected partially. When something has already been rejected but other items are pending, as in "AN--", it shows a neutral "applying" text and hides the refusal until the end.

A total rejection should read as a rejection, with no "partially". A running apply with a refusal should say so, in a warning tone. The final 'N' that is tolerated today must stay tolerated, including while the apply is running. All other readouts stay as they are.

applyResult turns a short status string into a text and a tone. Anything that is neither empty, applied, failed nor in progress lands in the last branch, which always says "⚠ отвергнута частично". That branch never asks whether anything was accepted, so "NNNN" and "AANA" get the same wording. For the first the word "частично" is simply false, and it suggests that some of the configuration is active when nothing was acknowledged.

The second weakness is in the order of the branches. A 'P' or '-' anywhere is enough to produce the neutral "применяется…" text, and that check comes before any thought of rejection. So "AN--" looks exactly as healthy as "AA--", apart from the raw string in parentheses. A 'T' does not suffer from this, because it is tested earlier and turns the readout bad even while other items are pending. Since a failure shows at once, a refusal should at least be noticeable too.

The complication is the final 'N'. Today a string of four or more characters that is all 'A' up to a last 'N' counts as applied, so that refusal is deliberately excused. If I merely looked for 'N' next to a pending mark, "A-AN" would start warning about something the finished readout ignores, and then the warning would vanish at "AAAN". The running readout has to judge by the same rule as the finished one, so I want that rule stated once: the end of the string is excused, and the judged part is what remains before it.

With that in place the two applied branches collapse into one, since "all judged characters are 'A'" covers both. "AAAA" is judged whole and "AAAN" is judged as "AAA", so both still give "✓ применена". "AAN" is too short to be excused, is judged whole, and still ends as a partial rejection. The empty check still has to come first, because all{} holds for an empty string; after it the judged part cannot be empty, as a character is dropped only from strings of at least four.

For a running apply I treat any judged character other than 'A', 'P' or '-' as a refusal, rather than only 'N'. The final branch already takes every unrecognised character as a rejection, and 'T' is gone by then, so this keeps the two readings aligned. "AN--" gives "применяется… (AN--)" in a neutral tone at present; it will give "⚠ применяется, часть отвергнута (AN--)" with Tone.WARN. I prefer WARN over BAD because the outcome is still open and BAD is what the finished rejection uses. "AA--" and "A-AN" keep the neutral text.

For a finished string, the presence of an 'A' separates partial from total. "NNNN" moves from "⚠ отвергнута частично (NNNN)" to "⚠ отвергнута (NNNN)", still with Tone.BAD, while "AANA" keeps its present wording. I considered counting the refused characters and putting a number in the text, but the string itself is already shown, so a count would add little. Callers will see only the changed texts and the one changed tone; any code that compares these texts literally would need checking, though that is probably not done with display strings.

resolveState spells out the excused ending a second time, in negated form, and its comment claims to follow the same rule as applyResult. I will have it ask the shared check instead, so the two cannot drift apart. Its results do not move: a null status, an empty one or one shorter than four still lets the code decide, and a longer one ending in 'N' still makes the code ignored. The function's description of apply results also needs rewording, because it calls everything else a partial rejection and does not mention the length condition on the final 'N'.

A test should pin "NNNN" and "N" as total rejections, "AANA" and "AAN" as partial ones, and "AAAA" and "AAAN" as applied. For running applies it should cover "AN--" with the warning, "AA--" and "A-AN" without it, and "ANT-" as a failure, since 'T' must keep winning over the new case. On the antenna side, a status code of 2 with "AAN" should give OK, while the same code with "AAAN" should fall through to the derived state.

@@ -32,25 +32,38 @@
         DataState.NO_DATA -> DiagVerdict("нет данных от модуля", Tone.NEUTRAL)
     }
 
-    /** Readout for the apply result [res]: all 'A' (optionally followed by a
-     * final 'N') means applied, 'T' a failure, 'P' or '-' still in progress,
-     * anything else a partial rejection.
+    /** Readout for the apply result [res]: all 'A' means applied, 'T' a failure,
+     * 'P' or '-' still in progress, anything else a rejection. A rejection is
+     * partial if there is an 'A' as well, and total otherwise; while the apply
+     * is still in progress it is shown as a warning. A final 'N' after three or
+     * more characters is excused and does not count as a rejection by itself.
      */
     fun applyResult(res: String?): DiagVerdict = when {
         res.isNullOrEmpty() -> DiagVerdict("—", Tone.NEUTRAL)
-        // Must follow the empty check, because all{} is true for an empty string.
-        res.all { it == 'A' } -> DiagVerdict("✓ применена", Tone.GOOD)
-        // Needs at least three 'A' before the 'N'. "AAN" falls through to the later branches. 'T'
-        // is checked before 'P'/'-', so a mix counts as a failure.
-        res.length >= 4 && res.last() == 'N' && res.dropLast(1).all { it == 'A' } ->
-            DiagVerdict("✓ применена", Tone.GOOD)
+        // Must follow the empty check, because all{} is true for an empty string. "AAAN" is
+        // applied, while "AAN" is too short to be excused and falls through.
+        judgedPart(res).all { it == 'A' } -> DiagVerdict("✓ применена", Tone.GOOD)
+        // 'T' is checked before 'P'/'-', so a mix counts as a failure.
         'T' in res -> DiagVerdict(
             "⚠ сбой применения ($res) — перезагрузите модуль",
             Tone.BAD
         )
+        // A rejection is shown before the rest has finished, unless it is the excused one.
+        ('P' in res || '-' in res) && judgedPart(res).any { it !in "AP-" } ->
+            DiagVerdict("⚠ применяется, часть отвергнута ($res)", Tone.WARN)
         'P' in res || '-' in res -> DiagVerdict("применяется… ($res)", Tone.NEUTRAL)
-        else -> DiagVerdict("⚠ отвергнута частично ($res)", Tone.BAD)
+        'A' in res -> DiagVerdict("⚠ отвергнута частично ($res)", Tone.BAD)
+        // Nothing was accepted at all.
+        else -> DiagVerdict("⚠ отвергнута ($res)", Tone.BAD)
     }
+
+    /** True if [res] has four or more characters and ends in 'N'. */
+    private fun endsInExcusedReject(res: String): Boolean =
+        res.length >= 4 && res.last() == 'N'
+
+    /** The part of [res] that decides the readout: all but an excused final 'N'. */
+    private fun judgedPart(res: String): String =
+        if (endsInExcusedReject(res)) res.dropLast(1) else res
 
     /** GNSS frequency ranges, MHz. */
     @JvmField
@@ -102,9 +115,9 @@
         derived: DerivedState
     ): DataState {
         if (!hasData) return DataState.NO_DATA
-        // A trailing 'N' on a status of four or more characters, the same rule as in applyResult,
-        // makes the code ignored and the SNR-derived state used.
-        if (hasCode && (lastStatus == null || lastStatus.length < 4 || lastStatus.last() != 'N')) {
+        // The final 'N' that applyResult excuses makes the code ignored and the SNR-derived
+        // state used.
+        if (hasCode && (lastStatus == null || !endsInExcusedReject(lastStatus))) {
             when (stateRaw) {
                 2 -> return DataState.OK
                 3 -> return DataState.SHORT
